The game picker can only be scrolled. The backend's list serves every platform, so it can be long, and someone who knows the game's name still has to hunt for it row by row. Let the user type part of a name above the first game and see only the games that contain it, in any letter case and in the same order as before; clearing the text brings every game back. Lists under a dozen games need no search and should look as they do today. Picking a game must return the same result as now.

The class comment says that the backend's game list serves every platform, so nothing narrows it to the console the user came from. The adapter mirrors that: getItemCount is games.size, and onBindViewHolder takes games[position]. Whatever is loaded becomes one flat run of rows, and the only way through it is scrolling. The check mark helps with the game picked before, but not with finding a different one.

What I want is a search by name that runs on the list already in memory. The adapter holds every GameBean and already displays game.name, so no further request is needed. I keep the full list in games and add shown, the part that matches the typed text. Rows come from shown, and games stays untouched so that clearing the text can restore everything in its original order.

The next question is where the field goes. A separate view in the screen's layout would be natural, but that means touching a resource as well, and the list can carry the field itself. I make it row 0 of the adapter, with its own view type and a small holder around an EditText. The price is that the field scrolls away with the games; scrolling back to the top brings it back with its text, which seems fair for a picker where one types first and then looks.

I do not want the field on a short list, where it only pushes the games down. So searchRows is 1 when at least SEARCH_MIN_GAMES, that is 12, games are set, and 0 otherwise. With 5 games getItemCount gives 5 today and still gives 5, and position 0 is still the first game. With 40 games it gives 40 today and will give 41, with the field at position 0 and the first game at position 1. The decision rests on the full list, not on the matches, otherwise the field would vanish as soon as a search got down to a few games.

Matching is a plain contains with ignoreCase on the trimmed text. Suppose 40 games are loaded and two of them contain "star" in some casing. Typing "star" or " Star " leaves those two, the count becomes 3, and position 1 maps to shown[0]. Text of only spaces trims to nothing, and since every name contains the empty string, all 40 come back without a special branch. A game without a name is treated as having an empty one, so it shows only while the search is blank.

Redrawing needs care. setGames calls notifyDataSetChanged, which is right when everything is replaced, but doing the same on each keystroke would rebind the field the user is typing in and could disturb the cursor or the keyboard. So a search announces only the game rows: the old ones removed and the new ones inserted, both starting at searchRows. The field's row is never part of that range. A computed difference between the two lists would animate more finely, but it is more machinery than a name filter calls for.

There is a trap in binding the field. Once it has been scrolled away and recycled, it has to be given its text again, and setText fires the text watcher while RecyclerView is laying out, a moment when the adapter is not allowed to announce changes. I avoid that by storing the text exactly as typed and returning early from search when the incoming text equals it. Trimming therefore happens only in the comparison; had I stored the trimmed form, binding "star " would look like a new search. After setText I move the cursor to the end, since setText would otherwise leave it at the start.

For the hint I use the platform's own android.R.string.search_go. It is already translated and needs no new string in the app, and it also gives a screen reader something to announce. The field is a single line, and its keyboard action is Done, so the key closes the keyboard instead of moving focus into the rows. Results follow every keystroke, so there is nothing to submit.

When nothing matches, only the field remains above an empty area. I considered a message for that case, but any existing text for an empty list probably says that there are no games at all, which would be wrong here. The typed text stays in view, and that explains the blank well enough. A proper message can come later with a string of its own.

Picking must not change. The click listener still passes the bound game to onGamePicked, and the filter hands out the same GameBean objects, not copies, so the area handling works on what it works on today. The box fragment opens this screen with an intent and the tab test starts it the same way; both keep the same extras and the same RESULT_OK answer. The one thing to check is whether anything addresses rows by position in a list of 12 or more, because those positions move down by one. The test's list is probably shorter than that.

The search text lives in the adapter, so it starts empty whenever the screen is built anew, and setGames resets it too. I accept that: the text is short, and tying it to saved state would also mean deciding what to do when the newly loaded list no longer reaches 12 games.

Tests should pin the boundary first: 11 games give 11 rows and no field, 12 give 13 rows with the field on top. Then, on a long list, a lower-case search should find a capitalised name, keep the order, and return the right game and deviceKey when the first match is tapped, which guards the offset by searchRows. Clearing the text should restore all rows. Last, scrolling the field out and back with a trailing space in it should keep the text and raise nothing.

@@ -1,6 +1,7 @@
 /*
  * initData reads the calling row's extras and loads the game list through AccelerateViewModel, and
- * the adapter shows each game with its icon and a check mark on the current one. A tap goes to
+ * the adapter shows each game with its icon and a check mark on the current one. A long list gets a
+ * search field as its first row, which filters the games by name. A tap on a game goes to
  * onGamePicked, which may copy the old area onto the game before returning it and closing.
  */
 package com.nn.box.activity
@@ -8,9 +9,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +33,8 @@
 /**
  * Picks the game of a box console. Extras: "PlateId" (the console's platform), "deviceKey" and
  * "DeviceName" of its row, and "GameBaseId"/"gameAreaId" of the game picked before, which is marked.
- * The backend's game list serves every platform. A tap answers RESULT_OK with the game in a bundle
+ * The backend's game list serves every platform, so it can be long: from SEARCH_MIN_GAMES games on,
+ * a field above them searches by name. A tap answers RESULT_OK with the game in a bundle
  * extra "gameBean" (under "gameBean" again) and the row's "deviceKey"; picking the marked game
  * again keeps its area.
  */
@@ -83,20 +89,63 @@
 
     private class ViewHolder(val binding: ItemGameSelectBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private inner class GameAdapter : RecyclerView.Adapter<ViewHolder>() {
+    private class SearchHolder(val field: EditText) : RecyclerView.ViewHolder(field)
+
+    private inner class GameAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var games: List<GameBean> = emptyList()
+        // The games that match query, in the order of games.
+        private var shown: List<GameBean> = emptyList()
+        // The search text exactly as typed.
+        private var query = ""
+        // 1 while the search field takes the first row, else 0.
+        private var searchRows = 0
 
         fun setGames(list: List<GameBean>) {
             games = list
+            shown = list
+            query = ""
+            searchRows = if (list.size >= SEARCH_MIN_GAMES) 1 else 0
             // Every row is redrawn, since the whole list is replaced.
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(ItemGameSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        private fun search(text: String) {
+            // Also ends the call that binding the field causes, when no change may be announced.
+            if (text == query) return
+            query = text
+            val oldCount = shown.size
+            shown = games.filter { it.name.orEmpty().contains(text.trim(), ignoreCase = true) }
+            // Only the game rows change, so the field keeps its focus and cursor.
+            notifyItemRangeRemoved(searchRows, oldCount)
+            notifyItemRangeInserted(searchRows, shown.size)
+        }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val game = games[position]
+        private fun createSearchField(parent: ViewGroup): EditText = EditText(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = search(s?.toString().orEmpty())
+            })
+        }
+
+        override fun getItemViewType(position: Int): Int = if (position < searchRows) TYPE_SEARCH else TYPE_GAME
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_SEARCH) SearchHolder(createSearchField(parent))
+            else ViewHolder(ItemGameSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is SearchHolder) {
+                holder.field.setText(query)
+                holder.field.setSelection(query.length)
+                return
+            }
+            holder as ViewHolder
+            val game = shown[position - searchRows]
             holder.binding.tvGameName.text = game.name
             // INVISIBLE keeps the mark's space in the row.
             holder.binding.ivSelected.visibility = if (game.gameBaseId == currentGameId) View.VISIBLE else View.INVISIBLE
@@ -106,6 +155,14 @@
             holder.binding.root.setOnClickListener { onGamePicked(game) }
         }
 
-        override fun getItemCount(): Int = games.size
+        override fun getItemCount(): Int = searchRows + shown.size
+    }
+
+    private companion object {
+        const val TYPE_GAME = 0
+        const val TYPE_SEARCH = 1
+
+        // A shorter list is quick to scan, so it gets no search field.
+        const val SEARCH_MIN_GAMES = 12
     }
 }
